Downloads from servers that do not support range requests can end up corrupt. Larger files are still split into several parts there, and a lone unfinished part is resumed from the middle. Such servers should get one plain download that starts from the beginning each time, even after an interruption. Leftover progress from an earlier, wider split must not be picked up by a later run.

The choice between a fresh layout and a resume hinges on `!hasRangeSupport && num > 1 || forceInit || num <= 0`. Missing range support therefore only matters when more than one segment is pending. With exactly one pending record and no other reason to start over, the task goes to `resumeSegments`, which relies on stored offsets the server will not honour. The fresh path is no safer: `initSegments` gets only the mapped buffer and picks its thread count from the file size alone, so it never learns that the server cannot serve parts.

Take a 12,582,912-byte file on a server without range support. With three records pending, the condition is true and `initSegments` runs, but the size is above 10 MiB, so it chooses three threads again. Each of them most likely receives the full body from byte zero, so the second and third would write the wrong bytes at their offsets. With one record pending and `forceInit` false, the condition is false and that segment resumes mid-file. Under the new lines both cases reach `initSegments` with `hasRangeSupport` false and get a single thread. With range support, the same file still gets three threads, and a single pending record is still resumed.

Both halves are needed. If only the thread count changed, an interrupted single-segment download would leave one pending record, and the `num > 1` test would send it straight back to a resume. If only the condition changed, a large file would still be split. Dropping `num > 1` means an interrupted download from such a server always starts over, which costs bandwidth but is the only result I can trust. I considered letting a record whose start is still zero resume, but a fresh single segment covers the same range, so a special case gains nothing.

Going down to one segment brings up the status file. A record counts as pending when its end is positive, and a layout narrower than the previous one leaves the later records as they were. If an earlier run split the file in three and this one uses a single segment, records two and three would keep positive ends, and a later run that does see range support would treat them as unfinished work. So I zero both longs of every unused record before any thread starts. Zero already means not pending, so the stored format stays the same. This also helps when a file shrinks below a size threshold between runs.

The `ProgressTracker` is built from `threadCount`, so it follows the smaller layout on its own. Callers construct a `DownloadTask` from a `TaskInfo` and a `SpeedMonitor` and set its state and listener, and none of that changes. Tests should pin down that a 12 MiB file without range support yields one segment, that one pending record without range support leads to a fresh layout, that the same record with range support still resumes, and that unused records read zero after a narrower layout. It still has to be checked that `DownloadThread` accepts a full-body response for a segment starting at zero; small files from such servers probably depend on that already.

@@ -90,12 +90,12 @@
 
             int num = pendingIndexes.size();
 
-            // A fresh layout is chosen when the server lacks range support yet more than one
-            // segment is pending, when run set forceInit (no local file, or the limiter demands a
-            // reset), or when nothing is pending; otherwise each pending record is resumed from
-            // its stored offsets.
-            if (!hasRangeSupport && num > 1 || forceInit || num <= 0) {
-                initSegments(storage);
+            // A fresh layout is chosen when the server lacks range support, since stored offsets
+            // are useless there even for a single pending segment, when run set forceInit (no
+            // local file, or the limiter demands a reset), or when nothing is pending; otherwise
+            // each pending record is resumed from its stored offsets.
+            if (!hasRangeSupport || forceInit || num <= 0) {
+                initSegments(storage, hasRangeSupport);
             } else {
                 resumeSegments(pendingIndexes);
             }
@@ -121,12 +121,28 @@
     /**
      * Splits the file into 1 to 3 contiguous segments and writes each one's start and end into its
      * status record before starting any thread, because each DownloadThread reads its range back
-     * from that record.
-     */
-    private void initSegments(MappedByteBuffer storage) {
+     * from that record. Without range support the whole file is one segment. Records that the
+     * layout does not use are zeroed.
+     */
+    private void initSegments(MappedByteBuffer storage, boolean hasRangeSupport) {
         long totalSize = taskInfo.getFileSize();
-        // Example: 3 MiB gives 1 thread, 8 MiB gives 2, and 12 MiB gives 3.
-        int threadCount = totalSize < 5 * 1024 * 1024 ? 1 : (totalSize < 10 * 1024 * 1024 ? 2 : 3);
+        // Example with range support: 3 MiB gives 1 thread, 8 MiB gives 2, and 12 MiB gives 3.
+        int threadCount;
+        if (!hasRangeSupport || totalSize < 5 * 1024 * 1024) {
+            threadCount = 1;
+        } else if (totalSize < 10 * 1024 * 1024) {
+            threadCount = 2;
+        } else {
+            threadCount = 3;
+        }
+
+        // An earlier, wider layout may have left positive ends in the records beyond threadCount;
+        // a later run would count those as pending.
+        for (int i = threadCount; i < 3; i++) {
+            int offset = i * 16;
+            storage.putLong(offset, 0);
+            storage.putLong(offset + 8, 0);
+        }
 
         this.progress = new ProgressTracker(taskInfo.getFileSize(), threadCount);
 
